The sum printers only work for five hard-wired bounds (77, 17, 32, 20 and 22). Printing the total for any other bound means writing yet another copy of the same loop. Each copy keeps its total in an int, which silently wraps once the bound passes 65536. Callers should be able to print the total of 0 up to one below any int bound through a single public method, printSumUpTo. It should print 0 for bounds of zero or below and give the correct total for every positive int. The existing named sum methods must print exactly what they print today.

Today every sum method has the same shape. It declares an int total, loops i from 0 while i is below a literal bound, adds i each time, and prints the total. The only difference between printSumUpTo77, printSumUpTo17, printSumUpTo32, printSumUpTo20 and printSumUpTo22Alt is the literal in the loop condition and the comment that states the result. The class header already states the rule they all follow: the total is n(n-1)/2. Yet there is no way to ask for that total at a bound the class does not already name. The only route to a new bound is another copy of the method.

That copying has a hidden cost beyond repetition. Because total is an int, a copied loop is correct only while n(n-1)/2 stays within the int range. At 65536 the total is 65536 × 65535 / 2 = 2147450880, which still fits. At 65537 it is 2147516416, which does not, so from there on an int loop wraps. For a bound of 100000 the true total is 4999950000, but an int loop would print 704982704, which looks like a perfectly plausible number. The five fixed bounds are small enough that this never shows, and that is exactly why the next copy is likely to get it wrong.

So I want one public method, printSumUpTo, that takes the bound as an int argument and prints the total. Since the header already gives the closed form, I compute it directly rather than looping. The computation is the bound widened to long, multiplied by bound - 1, then divided by 2. The widening matters. If the multiplication were done in int, it would overflow long before the division ran. With the largest int bound, 2147483647, the product is about 4.6 × 10^18. That sits below the long limit of about 9.2 × 10^18, so every positive int bound gets an exact answer. The product n(n-1) is always even, so the division loses nothing. Using the formula also means a huge bound answers at once instead of spinning through two billion iterations.

Bounds of zero or below need a deliberate answer. The existing loops run while i is below the bound, so with a bound of 0 or less the body never runs and the total stays 0. I keep that meaning: the method starts total at 0 and only applies the formula when the bound is greater than 0. This guard also protects the subtraction. Without it, bound - 1 for Integer.MIN_VALUE would wrap around to Integer.MAX_VALUE and produce a large nonsense product. A bound of 1 passes the guard and gives 1 × 0 / 2 = 0, which matches a loop that adds only 0.

Once the general method exists, I make the five named methods call it with their literal bound instead of keeping five private copies of the loop. I prefer this to leaving them alone. Leaving them would keep two implementations of the same rule side by side, and the int versions would stay the pattern the next maintainer copies. I considered the opposite direction too: keep the loop and just widen it to long inside the new method. That still costs linear time for large bounds and gains nothing, since the header already commits the class to the formula.

The fixed methods must print the same text as before. println(long) and println(int) both write the decimal string of the value followed by the line separator. So printSumUpTo77 still prints 2926 (77 × 76 / 2), printSumUpTo17 still prints 136, printSumUpTo32 still prints 496, printSumUpTo20 still prints 190, and printSumUpTo22Alt still prints 231. Their names stay the same, they stay final, and they still take no arguments, so any existing caller compiles and sees identical output. Each of these methods still prints exactly one line per call, because the delegate prints exactly once.

Some comments become wrong and need mending. The comment in printSumUpTo77 says "The loop stops before 77", and after the change there is no loop there, so it becomes a plain statement of what it adds and prints. The other four comments state ranges and results that remain true; they only describe the delegated call now. The note in printSumUpTo22Alt that it matches printSumUpTo22 in ValuePrinterA5 is still true and stays. The class header says the methods have "no fields and no arguments". The first part still holds. The second no longer does, so the header has to say that the named sum methods pass a fixed bound to printSumUpTo, and that the method takes any int bound.

Independence is unaffected. The new method reads only its argument and writes to standard output, and it keeps no state. The header's promise that the methods can run in any order still holds. I put the new method directly after printSumUpTo77, the first sum method in the file, so readers meet the general form next to its first use.

A test should capture standard output and pin down the edges. Bounds of 0, 1 and a negative value such as -5 should all print 0. A bound of 2 should print 1, and 77 should print 2926. Both sides of the int boundary are worth checking: 65536 should print 2147450880 and 65537 should print 2147516416. Integer.MAX_VALUE should print 2305843005992468481, and 100000 should print 4999950000 rather than the wrapped 704982704. Finally, each of the five named methods should still print its old value exactly, so that the shift to delegation is shown to change no output.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call, with no fields and no arguments, so
- * the methods are independent and can run in any order. Number methods print an int literal in
- * decimal. Text methods concatenate literal pieces through a StringBuilder. Sum methods total 0 up
- * to one below their bound, which is n(n-1)/2, and print that total.
+ * Prints fixed values to standard output, one line per call, with no fields, so the methods are
+ * independent and can run in any order. Number methods print an int literal in decimal. Text
+ * methods concatenate literal pieces through a StringBuilder. Sum methods total 0 up to one below
+ * their bound, which is n(n-1)/2, and print that total. The named sum methods take no arguments
+ * and pass a fixed bound to printSumUpTo, which takes any int bound and prints 0 for a bound of
+ * 0 or less.
  */
 package app.report3;
 
@@ -21,9 +23,17 @@
     }
 
     public final void printSumUpTo77(){
-        int total = 0;
-        // The loop stops before 77, so it adds 0 through 76 and prints 2926 (77 × 76 / 2).
-        for(int i=0; i<77; i++) total += i;
+        // Adds 0 through 76 and prints 2926 (77 × 76 / 2).
+        printSumUpTo(77);
+    }
+
+    public final void printSumUpTo(int bound){
+        // Totals 0 through bound - 1 with n(n-1)/2 instead of a loop, so even the largest int
+        // bound answers at once. A bound of 0 or below adds nothing and prints 0, as a loop that
+        // never runs would. The total is a long because it passes the int range once the bound
+        // goes beyond 65536.
+        long total = 0;
+        if(bound > 0) total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -42,10 +52,8 @@
     }
 
     public final void printSumUpTo17(){
-        int total = 0;
         // Adds 0 through 16 and prints 136.
-        for(int i=0; i<17; i++) total += i;
-        System.out.println(total);
+        printSumUpTo(17);
     }
 
     public final void printText3(){
@@ -53,10 +61,8 @@
     }
 
     public final void printSumUpTo32(){
-        int total = 0;
         // Adds 0 through 31 and prints 496.
-        for(int i=0; i<32; i++) total += i;
-        System.out.println(total);
+        printSumUpTo(32);
     }
 
     public final void printNumber126(){
@@ -76,10 +82,8 @@
     }
 
     public final void printSumUpTo20(){
-        int total = 0;
         // Adds 0 through 19 and prints 190.
-        for(int i=0; i<20; i++) total += i;
-        System.out.println(total);
+        printSumUpTo(20);
     }
 
     public final void printText6(){
@@ -103,10 +107,8 @@
     }
 
     public final void printSumUpTo22Alt(){
-        int total = 0;
         // Adds 0 through 21 and prints 231, the same total as printSumUpTo22 in ValuePrinterA5.
-        for(int i=0; i<22; i++) total += i;
-        System.out.println(total);
+        printSumUpTo(22);
     }
 
     public final void printNumber80(){
